A list row can only report a tap on the row as a whole. When a row contains something tappable of its own, such as a like button or an avatar, the screen cannot learn from the adapter that this view was tapped, or at which position. Let an adapter declare which views inside a row report their taps separately, with the tapped view and the row position. If the screen has not asked for such taps, they should count as ordinary row taps. Long presses on those views should still act as row long presses. Ids missing from a row's layout are skipped, and existing screens must behave as before.

The holder installs exactly two listeners, both on itemView: one for taps and one for long presses. Each looks up the adapter position when the gesture happens and passes it with the view to onItemClickListener or onItemLongClickListener. Since the listeners sit on the row, the view handed over is always the row itself. A receiver of onItemClick can tell which row was touched, but never which part of it.

That leaves an adapter with a button inside its row with two poor choices. If the button is not clickable, the touch falls through and the screen sees a plain row tap. If the adapter attaches its own listener to the button, it has to repeat the position lookup, the NO_POSITION check and some private way of reaching the screen. The second route also has a side effect: a clickable child consumes the touch, so a long press that starts on it no longer reaches the row's long-press listener.

I want the holder to do this work, because it already owns the position lookup and the listener dispatch. A holder gets a method, reportChildClicks, that takes the ids of the views to be reported, and the adapter gets a third listener, OnItemChildClickListener, with its own setter. The method has to be public. SendDynamicAdapter and SendFeedBackAdapter create a plain BaseViewHolder directly from an inflated layout, and adapters like that, living in another package, need to call it on the holder they have just built.

One alternative is to send child taps through the existing OnItemClickListener with the child as the view argument. I reject it because a receiver that treats every call as a row tap would have no warning that the view can now be something else. Adding a second method to that interface is also out: RoomAudioActivity and RoomMemberSelectActivity implement it as anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves both existing ones with the single method they have.

The next question is what happens when an adapter declares child views but the screen sets no child listener. Dropping the tap would create a dead spot in the row, which is worse than today for a non-clickable icon. So in that case the tap counts as a row tap, and the row listener receives itemView and not the child, since that is the view it gets now. The check is made at tap time, so a child listener set after the rows exist still takes effect, just as it does for the other two.

Long presses need explicit handling for the touch reason above: giving the child a click listener makes it clickable, and the row then stops seeing the gesture. I therefore give each declared child a long-press listener that goes through the same path as the row's. It reports itemView and the row position when a long-press listener is set. Otherwise it returns false, so the child carries on with its normal handling, which is what the row does today.

Both the row and its children now need the row-level behaviour, so I move it out of the two constructor lambdas into the private methods reportClick and reportLongClick. The conditions stay as they are: a tap needs a listener and a position other than NO_POSITION, and a long press returns false if either is missing. Passing itemView where the lambdas passed v changes nothing for row gestures, because those listeners are attached to that very view. Calling itemView.performClick from the child would avoid the extraction, but it would run the row's whole click routine, including its sound, on top of the child's own.

Take a row at position 3 containing a non-clickable like icon. Today a tap on the icon gives onItemClick with the row view and 3, the same as a tap anywhere else. Once the icon's id is declared and a child listener is set, the tap gives onItemChildClick with the icon and 3, and onItemClick is not called. Without a child listener it still gives onItemClick with the row view and 3. If the row is being removed and its position is NO_POSITION, no listener is called in any of these cases.

An id that the row's layout does not contain is skipped. Adapters with several row layouts can then use one set of ids for all of them, at the price that a mistyped id goes unnoticed; I state this in the method's comment. The comment also says to call the method when the holder is created, because repeating it on every bind would only reinstall the same listeners. The file header speaks of two item listeners, so that wording has to change too.

Tests should pin down the child tap with its view and position, the fallback to the row listener, and a child listener set after the holder is built. They should also cover a long press on a child with and without a long-press listener, an unknown id, and NO_POSITION for each gesture. A holder that declares no child views should behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows to a RecyclerView: subclasses create and bind the views, and this base keeps
- * the backing list and the two item listeners. Row views built through BaseViewHolder look up the
+ * the backing list and the item listeners. Row views built through BaseViewHolder look up the
  * listeners at tap time, so listeners set after the rows exist still take effect.
  */
 package com.basic.modular.base;
@@ -15,7 +15,8 @@
 
 /**
  * A RecyclerView adapter over a list; rows made with BaseViewHolder report taps and long presses to
- * the item listeners with their adapter position.
+ * the item listeners with their adapter position. Views inside a row can report their own taps, see
+ * {@link BaseViewHolder#reportChildClicks}.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,7 @@
     protected List<T> mDataSet = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public RecyclerBaseAdapter(Context context) {
         mContext = context;
@@ -81,6 +83,14 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Receives taps on the views named in reportChildClicks; while it is null those taps go to the
+     * item click listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,26 +99,55 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // A row has NO_POSITION while it is being removed or laid out again, so taps on it
-                // are ignored.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            itemView.setOnLongClickListener(v -> {
-                int position = getAdapterPosition();
-                // Returning false when nothing handles the press lets the view go on with its
-                // normal long-press handling.
-                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
-                onItemLongClickListener.onItemLongClick(v, position);
-                return true;
-            });
+            itemView.setOnClickListener(v -> reportClick());
+            itemView.setOnLongClickListener(v -> reportLongClick());
+        }
+
+        /**
+         * Sends taps on the given views inside the row to the child click listener. Call it when the
+         * holder is created; ids that the row layout does not contain are skipped.
+         */
+        public void reportChildClicks(int... viewIds) {
+            for (int viewId : viewIds) {
+                View child = itemView.findViewById(viewId);
+                if (child == null) continue;
+                child.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (onItemChildClickListener == null) {
+                        reportClick();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, position);
+                    }
+                });
+                // A clickable child keeps the touch from the row, so long presses are passed on here.
+                child.setOnLongClickListener(v -> reportLongClick());
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row has NO_POSITION while it is being removed or laid out again, so taps on it
+            // are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            // Returning false when nothing handles the press lets the view go on with its
+            // normal long-press handling.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            onItemLongClickListener.onItemLongClick(itemView, position);
+            return true;
         }
     }
 }
